A login that waits for the user's decision about local assets can still complete after it is no longer wanted. If the user cancels, or logs in again, while `mergeAssets` is uploading, the old login goes through as soon as the upload succeeds. A second `mergeAssets` call during the upload sends the same assets again. A later login with nothing to merge also leaves the old one waiting.

A waiting login should complete only while it is still the current one, and only one merge of it should run at a time. Calls that break this should get the error already returned when nothing is waiting. A failed login attempt must leave the waiting one alone.

`mergeAssets` reads `assetsMergeContext` once, at the top, and works from its local `context` until the end. For `AssetsMergeMethod.Merge` it then suspends in `MergeAssetsUploader`, which takes as long as the network does. When the upload succeeds, `finishMergeAssets(context, it)` runs with that local value. Nothing looks at the property again, so whatever happens to it during the upload has no influence on the outcome.

The clearest consequence concerns `cancelMerge`, which does nothing but set the property to null. Its comment says that the held token is dropped and that the user stays a guest. That is true only when no merge is running. During an upload, the token lives on in the local `context`, and `finishMergeAssets` probably stores it through `handleValidAuthToken`, so the user ends up signed in after choosing to cancel.

Take a guest whose login has returned token `t1`, with two saved passengers waiting. `mergeAssets(Merge)` starts uploading, `cancelMerge()` sets the property to null, and then the upload succeeds. Under the present lines, `result.onSuccess` calls `finishMergeAssets` with the `t1` context, and the caller receives the success. Under the new lines, the property is null while `context` is the `t1` object, so the call returns `ManagerResult.Error.ErrorString(null)` and `finishMergeAssets` is never reached.

A newer login has a similar gap. `authenticate` sets the property when local assets wait, but it does not clear an older value when there are none. If login `t1` is waiting and a later login `t2` finds nothing to merge, the `t1` context stays behind, and a subsequent `mergeAssets` would pick it up and finish the older login. I therefore clear the property as soon as a new token has been received, before the sources are asked for their items. If that login has assets of its own, its own context takes the empty place.

The position of that assignment matters. The `ApiResult.Error` branch returns before it, so a mistyped password does not throw away a login that is still waiting for a decision. Clearing the property at the start of `authenticate` would be just as short, but it would lose the waiting login on every failed attempt, which is not what a user who retries expects.

For the check after the upload, I compare with `!==` instead of testing for null. A null test would catch `cancelMerge`, but not a second login that has put its own context in the property. I also avoid `!=`, because `AssetsMergeContext` may define equality by its contents, and two logins that happen to hold equal contents are still separate attempts. The question is whether this very object is still the one being held, and reference identity answers exactly that.

The check applies only to a successful result. When the upload itself fails, the caller still receives the upload's own error, as it does today, and the context stays where it is, so the merge can be retried. `Discard` does not suspend before the check, so when the calls run on the main thread, as they probably do, nothing can intervene and it finishes as before.

Overlapping calls need a separate guard, because the property does not change while the first upload is running. Today, two quick calls both read the same context, both upload its assets, and both reach `finishMergeAssets`. I record the context being merged in `mergingContext` and return the same error to a second call for that object. This also covers a `Discard` issued during a `Merge` upload, which today would finish the login ahead of the upload. A plain Boolean would be simpler, but it would also block the merge of a newer login while the upload of an abandoned one is still running. A `Mutex` would make the second caller wait for a decision that the first call is already carrying out.

The marker has to be released on every way out, including an exception or cancellation of the calling coroutine, so the work sits in a `try` with a `finally`. The `finally` block resets `mergingContext` only if it still refers to this call's context. Otherwise, an abandoned upload that ends late would release the marker of a newer merge. One limit remains: assets that the server accepted before the cancellation are not taken back. Stopping the request would not guarantee that either, so I state it in the comment in `cancelMerge`.

Tests should use an account service whose upload can be held open. They should cancel during the upload and expect an error with no token stored, and replace the waiting login during the upload and expect the newer context to survive. They should also call `mergeAssets` twice and expect one upload, then let an upload fail and expect a retry to work. Two more cases belong to `authenticate`: a successful login without assets clears an older context, and a rejected login leaves it in place.

@@ -3,8 +3,8 @@
  * whenever the token, company, guest info or pending activation may have changed. Login,
  * activation and password reset all go through authenticate. It either stores the token at once
  * through handleValidAuthToken or, when any AssetsMergeSource offers items, holds it in
- * assetsMergeContext until mergeAssets or cancelMerge. Every service call passes the site picked
- * from Environment and, where needed, the token stored at that moment.
+ * assetsMergeContext until mergeAssets, cancelMerge or a newer login. Every service call passes
+ * the site picked from Environment and, where needed, the token stored at that moment.
  */
 package dk.telnerex.managers.user
 
@@ -79,10 +79,17 @@
     override val userState: StateFlow<UserState> = _userState
 
     /**
-     * Set by authenticate when local assets wait and cleared by cancelMerge; mergeAssets reads it
-     * and fails while it is null. The held token is not written to Settings meanwhile.
+     * Set by authenticate when local assets wait, and cleared by cancelMerge or by the next login
+     * that succeeds; mergeAssets reads it and fails while it is null. The held token is not
+     * written to Settings meanwhile.
      */
     internal var assetsMergeContext: AssetsMergeContext? = null
+
+    /**
+     * The context that a running mergeAssets call works on, or null when none is running. It can
+     * differ from assetsMergeContext, when the merge was cancelled or replaced during the upload.
+     */
+    private var mergingContext: AssetsMergeContext? = null
 
     /**
      * readSettings runs first, so userState already holds the stored authentication type when the
@@ -157,6 +164,9 @@
             is ApiResult.Error -> return result.toManagerResult()
             is ApiResult.Success -> AuthToken(result.data.token)
         }
+        // A new token replaces a login that still waits for its merge, even when this one has
+        // nothing to merge. A failed attempt has returned above and leaves the waiting one alone.
+        assetsMergeContext = null
         // Provider defers building the set until a login; the sources take IUserManager in their
         // own constructors. Each source is asked in turn, and kinds with no items are dropped.
         val assets = assetsMergeSources.get().map { it.assets() }.filter { it.items.isNotEmpty() }
@@ -180,20 +190,35 @@
 
     override suspend fun mergeAssets(method: AssetsMergeMethod): ManagerResult<MergeResult> {
         val context = assetsMergeContext ?: return ManagerResult.Error.ErrorString(null)
-        val result = when (method) {
-            AssetsMergeMethod.Merge -> MergeAssetsUploader(this)(context.assets, context.authToken)
-            // Discard uploads nothing and reports success, so the same finishing step runs as
-            // after a merge.
-            AssetsMergeMethod.Discard -> ManagerResult.Success(MergeResult(hasError = false))
-        }
-        // finishMergeAssets runs only on success. A failed upload returns its error and keeps the
-        // context, so mergeAssets can be called again.
-        return result.onSuccess { finishMergeAssets(context, it) }
+        // A second call during the upload would send the same assets again and finish the login
+        // twice, so the call already running is left to decide.
+        if (mergingContext === context) return ManagerResult.Error.ErrorString(null)
+        mergingContext = context
+        try {
+            val result = when (method) {
+                AssetsMergeMethod.Merge -> MergeAssetsUploader(this)(context.assets, context.authToken)
+                // Discard uploads nothing and reports success, so the same finishing step runs as
+                // after a merge.
+                AssetsMergeMethod.Discard -> ManagerResult.Success(MergeResult(hasError = false))
+            }
+            // cancelMerge or a newer login may have come during the upload. The login held in
+            // context is then no longer wanted and must not be completed.
+            if (result is ManagerResult.Success && assetsMergeContext !== context) {
+                return ManagerResult.Error.ErrorString(null)
+            }
+            // finishMergeAssets runs only on success. A failed upload returns its error and keeps
+            // the context, so mergeAssets can be called again.
+            return result.onSuccess { finishMergeAssets(context, it) }
+        } finally {
+            // A newer login may have started its own merge by now; its marker stays.
+            if (mergingContext === context) mergingContext = null
+        }
     }
 
     override suspend fun cancelMerge() {
         // Forgetting the context drops the held token, which was never stored, so the user stays a
-        // guest.
+        // guest. An upload already running is not stopped, but mergeAssets sees that its context
+        // is gone and does not finish the login. Assets the server has accepted stay there.
         assetsMergeContext = null
     }
 
